In the home screen's tab switching, the code that paints the chosen tab as highlighted is written out four times, once for each tab. Each copy clears the icon, builds the cache path by hand, decodes the cached selected image or falls back to the bundled one, and sets the highlight colour. The copies already drift in their local naming, and any change to how a selected tab looks has to be made four times. Wanted: one shared description of each tab's selected look, with identical behaviour on screen for every tab.

Today selectTab moves the pager, calls resetTabIcons to paint every tab unselected, and then switches on the index. Each of the four cases contains the same thirteen-line block. It clears the icon's drawable and bitmap, and builds a path from AppConstants.HomeCacheKeys.CACHE_DIR, a slash and a file name. If that file exists, it decodes it with BitmapUtils.decodeSampledBitmap at dip2px(this, 25) in both dimensions. Otherwise it calls setImageResource with the tab's _p drawable. Last, it sets the label colour to R.color.text_color_good_price. Only four things differ between the copies: the ImageView, the TextView, the file name and the fallback drawable.

The duplication is mechanical, and it is already slightly inconsistent. The recruit case names its path threeOneUrl and the mine case names it homeFourOneUrl, which shows the blocks were pasted and edited by hand. A future change, such as a different decode size or a different highlight colour, would need four identical edits. Missing one would leave a single tab looking different from the others when selected, and nothing would flag it.

I want one private method that paints a tab in its selected look given a TAB_ constant. The per-tab data becomes two static tables indexed by those constants. One holds the cached file names, "home_one.png", "home_two.png", "home_three.png" and "home_four.png". The other holds the fallback drawables home_one_p, home_two_p, home_three_p and home_four_p. These are exactly the values the four cases use now. The icon and label views also need to be reachable by index, so initTabs builds two small arrays right after its findViewById calls: oneIcon through fourIcon and oneText through fourText, in TAB_ order. The class comment on the TAB_ constants already says that page index, tab constant and selectTab argument are the same number, so indexing tables by those constants fits what the file already promises.

Each case then replaces its block with a single call: TAB_HOME in case 0, TAB_DISCOVER in case 1, TAB_CLASSIFY in case 2 and TAB_MINE in case 3. I keep the call at the same position inside each case, rather than making one call after the switch. The cases interleave the icon painting with other work. Case 0 calls homeFragment.refresh and hides titleBarView before the icon block, and after it toggles activityLayout and activityRedIcon. Keeping the call in place keeps the exact order of all those effects. It also means the default branch still highlights nothing, because no call is made there. An index outside 0 to 3 therefore never reaches the tables and cannot throw on an array bound.

The comment in case 0 explains why the drawable and bitmap are cleared before decoding: it drops the unselected image resetTabIcons just set. That explanation now belongs on the helper, because the helper does the clearing for all four tabs, so I move it into the helper's doc comment. The comment at the top of selectTab says the chosen case repaints its own tab with the selected image (home_X.png from CACHE_DIR, else the _p drawable) and the highlight colour. That stays true, because the case still triggers the repaint through the helper, so the comment needs no change.

I considered going further and folding resetTabIcons and the icon half of initTabs into the same helper, for example by giving it a selected flag and a second table of _n names. I am not doing that now. resetTabIcons deliberately wraps only its clearing calls in a try and still runs its reloads if those fail. initTabs paints icons without touching label colours, so home starts with its selected image but in its layout-defined colour. Merging them would mean reasoning about those differences, and the selected path is the one that is copied four times in a single method. I keep this change to the selected path so that every visible result stays identical. The unselected path can follow on its own later.

Building the view arrays in initTabs is safe in time. initData calls setContentView, then initTabs, and only queues initViews on the idle handler. By the time anything can reach selectTab, the arrays are filled. selectTab is called from onClick and from HomePageChangeListener when the pager changes page. Either route already needs viewPager, which only exists after initViews, so the arrays are always ready before the helper runs. The arrays hold the same ImageView and TextView objects as the named fields, so setting an image through tabIcons[1] is setting it on twoIcon.

Take selectTab(1) with no home_two.png in the cache directory. Today the discover case builds the path CACHE_DIR + "/home_two.png". It finds the file missing, calls twoIcon.setImageResource(R.drawable.home_two_p), and colours twoText with text_color_good_price. With the helper, TAB_DISCOVER is 1. TAB_SELECTED_ICON_FILES[1] is "home_two.png", giving the same path, and the missing file leads to setImageResource(TAB_SELECTED_ICON_RES[1]), which is home_two_p. tabTexts[1] is twoText and receives the same colour. The title bar, back slot and right slot setup that follows in the case is unchanged.

Now take selectTab(3) when home_four.png is cached. Today the mine case decodes CACHE_DIR + "/home_four.png" at 25 dp each way and sets the bitmap on fourIcon. With the helper, index 3 gives "home_four.png" and the same decode call with the same sizes, on tabIcons[3], which is fourIcon. Then comes the same highlight colour on fourText. The remaining lines of the case, which hide backView and rightView, set the title to 我的 and hide the activity entries, follow exactly as before.

The tables are static final arrays of R.drawable ids and file-name strings. They are read-only and nothing writes to them, so they can be shared across instances. That sharing is harmless, unlike the shared static versionCode. The view arrays are instance fields, because each activity instance has its own views. I keep the helper private, so nothing outside the class can reach it with an arbitrary index. The only callers are the four cases, each passing a TAB_ constant.

None of the names other code relies on change. selectTab and updateTabEnabled keep their package-private signatures for HomePageChangeListener. getBackToTopView, setBackToTopListener and setTopClickListener are untouched. versionCode stays as it is. The cache file names and drawables are the same ones, so icons that were already downloaded into CACHE_DIR keep being picked up, and no stored format or preference key is involved.

To test this, for each of the four indices I would check two things after selectTab. First, the chosen tab's icon is the bundled _p drawable when its home_X.png is absent, and a decoded bitmap when it is present. Second, its label has text_color_good_price while the other three keep the unselected look from resetTabIcons. A further test should call selectTab with an index such as 4 and confirm that all four tabs stay unselected and no exception is thrown. Finally, a check that tabIcons and tabTexts match the named fields position by position would catch a mis-ordered array, which is the one new way this could go wrong.

@@ -76,6 +76,19 @@
     private static final int TAB_DISCOVER = 1;
     private static final int TAB_CLASSIFY = 2;
     private static final int TAB_MINE = 3;
+    /**
+     * Selected-state icon sources for each tab, indexed by the TAB_ constants: the cached file
+     * name in CACHE_DIR and the bundled drawable used when that file is missing.
+     */
+    private static final String[] TAB_SELECTED_ICON_FILES = {"home_one.png", "home_two.png", "home_three.png",
+            "home_four.png"};
+    private static final int[] TAB_SELECTED_ICON_RES = {R.drawable.home_one_p, R.drawable.home_two_p,
+            R.drawable.home_three_p, R.drawable.home_four_p};
+    /**
+     * Tab icons and labels in TAB_ order, filled by initTabs right after the view lookups.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     ImageView activityRedIcon;
     View activityLayout;
     MyViewPager viewPager;
@@ -291,6 +304,9 @@
         fourText = (TextView) findViewById(R.id.tv_home_four);
         fourLayout.setOnClickListener(this);
 
+        tabIcons = new ImageView[] {oneIcon, twoIcon, threeIcon, fourIcon};
+        tabTexts = new TextView[] {oneText, twoText, threeText, fourText};
+
         // An empty or missing stored name keeps the default label.
         String homeOneName = PrefUtil.getStringOrEmpty("home_one_name");
         if (!TextUtils.isEmpty(homeOneName)) {
@@ -503,21 +519,7 @@
                     homeFragment.refresh();
                 }
                 titleBarView.setVisibility(View.GONE);// 首页的title不显示
-                // Clearing the drawable and bitmap drops the unselected image resetTabIcons just
-                // set, before the selected one is decoded.
-                oneIcon.setImageDrawable(null);
-                oneIcon.setImageBitmap(null);
-                String homeOneUrl = new StringBuilder(String.valueOf(AppConstants.HomeCacheKeys.CACHE_DIR)).append("/")
-                        .append("home_one.png").toString();
-                File fileOne = new File(homeOneUrl);
-                if (fileOne.exists()) {
-                    Bitmap btOne = BitmapUtils.decodeSampledBitmap(homeOneUrl, DensityUtil.dip2px(this, 25),
-                            DensityUtil.dip2px(this, 25));
-                    oneIcon.setImageBitmap(btOne);
-                } else {
-                    oneIcon.setImageResource(R.drawable.home_one_p);
-                }
-                oneText.setTextColor(getResources().getColor(R.color.text_color_good_price));
+                highlightTab(TAB_HOME);
                 // The activity entry reappears only when not flagged hidden. The red-packet icon
                 // stays gone once opened today (redNum 1), and otherwise appears unless redHidden
                 // is set.
@@ -536,19 +538,7 @@
                 currentTab = TAB_DISCOVER;
                 backToTopView.setVisibility(View.GONE);
                 titleBarView.setVisibility(View.VISIBLE);
-                twoIcon.setImageDrawable(null);
-                twoIcon.setImageBitmap(null);
-                String homeTwoUrl = new StringBuilder(String.valueOf(AppConstants.HomeCacheKeys.CACHE_DIR)).append("/")
-                        .append("home_two.png").toString();
-                File fileTwo = new File(homeTwoUrl);
-                if (fileTwo.exists()) {
-                    Bitmap btTwo = BitmapUtils.decodeSampledBitmap(homeTwoUrl, DensityUtil.dip2px(this, 25),
-                            DensityUtil.dip2px(this, 25));
-                    twoIcon.setImageBitmap(btTwo);
-                } else {
-                    twoIcon.setImageResource(R.drawable.home_two_p);
-                }
-                twoText.setTextColor(getResources().getColor(R.color.text_color_good_price));
+                highlightTab(TAB_DISCOVER);
                 // On the discover page the title bar's back slot becomes a centered category
                 // button handled by HomeSearchClickListener, and the right slot is hidden.
                 backView.setVisibility(View.VISIBLE);
@@ -568,19 +558,7 @@
             case 2:// viewPager的第三个page，收徒
                 backToTopView.setVisibility(View.GONE);
                 titleBarView.setVisibility(View.VISIBLE);
-                threeIcon.setImageDrawable(null);
-                threeIcon.setImageBitmap(null);
-                String threeOneUrl = new StringBuilder(String.valueOf(AppConstants.HomeCacheKeys.CACHE_DIR)).append("/")
-                        .append("home_three.png").toString();
-                File fileThree = new File(threeOneUrl);
-                if (fileThree.exists()) {
-                    Bitmap btThree = BitmapUtils.decodeSampledBitmap(threeOneUrl, DensityUtil.dip2px(this, 25),
-                            DensityUtil.dip2px(this, 25));
-                    threeIcon.setImageBitmap(btThree);
-                } else {
-                    threeIcon.setImageResource(R.drawable.home_three_p);
-                }
-                threeText.setTextColor(getResources().getColor(R.color.text_color_good_price));
+                highlightTab(TAB_CLASSIFY);
                 backView.setVisibility(View.GONE);
                 // rightView gets this activity as its listener, so its tap lands in onClick.
                 rightView.setVisibility(View.VISIBLE);
@@ -604,19 +582,7 @@
                 backToTopView.setVisibility(View.GONE);
                 // Like the home page, the mine page hides the title bar entirely.
                 titleBarView.setVisibility(View.GONE);
-                fourIcon.setImageDrawable(null);
-                fourIcon.setImageBitmap(null);
-                String homeFourOneUrl = new StringBuilder(String.valueOf(AppConstants.HomeCacheKeys.CACHE_DIR))
-                        .append("/").append("home_four.png").toString();
-                File fileFour = new File(homeFourOneUrl);
-                if (fileFour.exists()) {
-                    Bitmap btFour = BitmapUtils.decodeSampledBitmap(homeFourOneUrl, DensityUtil.dip2px(this, 25),
-                            DensityUtil.dip2px(this, 25));
-                    fourIcon.setImageBitmap(btFour);
-                } else {
-                    fourIcon.setImageResource(R.drawable.home_four_p);
-                }
-                fourText.setTextColor(getResources().getColor(R.color.text_color_good_price));
+                highlightTab(TAB_MINE);
                 backView.setVisibility(View.GONE);
                 rightView.setVisibility(View.GONE);
                 titleTextView.setText("我的");
@@ -626,6 +592,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints one tab in its selected look. Clearing the drawable and bitmap first drops the
+     * unselected image resetTabIcons just set; then the cached selected PNG in CACHE_DIR is
+     * decoded at 25 dp in both dimensions when the file exists, else the bundled _p drawable is
+     * used, and the label takes the highlight colour. tab must be one of the TAB_ constants.
+     */
+    private void highlightTab(int tab) {
+        ImageView icon = tabIcons[tab];
+        icon.setImageDrawable(null);
+        icon.setImageBitmap(null);
+        String iconUrl = new StringBuilder(String.valueOf(AppConstants.HomeCacheKeys.CACHE_DIR)).append("/")
+                .append(TAB_SELECTED_ICON_FILES[tab]).toString();
+        File iconFile = new File(iconUrl);
+        if (iconFile.exists()) {
+            Bitmap bt = BitmapUtils.decodeSampledBitmap(iconUrl, DensityUtil.dip2px(this, 25),
+                    DensityUtil.dip2px(this, 25));
+            icon.setImageBitmap(bt);
+        } else {
+            icon.setImageResource(TAB_SELECTED_ICON_RES[tab]);
+        }
+        tabTexts[tab].setTextColor(getResources().getColor(R.color.text_color_good_price));
     }
 
     /**
